The dispatch runnable accepts any receiver and payload and only casts them when run() executes. A caller who pairs a kind with the wrong objects gets no complaint when building the runnable. The failure comes later as a ClassCastException, on whatever thread runs it, far from the line that made the mistake.

Construction should reject a receiver, payload or kind-0 listener whose type does not match what the chosen branch will cast to. The error should be an IllegalArgumentException that names the kind, the slot and both types.

Null slots and every correct pairing must keep working as today.

Today the three-argument constructor copies kind, receiver and payload into fields and does nothing else. All the type knowledge lives in run(). Each case casts the two objects to the types its target method wants, and the default branch casts to du and nq for kind 12 and any other unexpected kind. The header comment says it plainly: the objects are held as plain objects and cast only when run() executes. The comment on the default branch also warns that both objects must then have the types cast below, and nothing enforces that.

Because of this split, a wrong pairing costs the caller nothing at construction. It blows up later in the thread that runs the Runnable. A runnable like this is meant to be posted somewhere. The stack trace then points at run() inside this class rather than at the caller that passed a String where an Exception belonged.

Take new TrackerDispatchRunnable(8, dispatcher, "boom"). It constructs without complaint. When it runs, the line that reads Exception failure = (Exception) payload throws a ClassCastException about a String, and audioCodecError is never reached. With the change, the constructor throws IllegalArgumentException at once, with the message "Kind 8 needs a payload of type java.lang.Exception but got java.lang.String". A correct call is unaffected. For example, kind 9 with a VideoRendererEventListener.EventDispatcher and an Exception builds and runs exactly as before.

I want the constructor to know, for every kind, the class that run() will cast each slot to. I considered adding named constants and an enum in place of the int tag, but the kind field is public and callers build these with literals 0, 8 and 9, so the tag must stay an int. Reshaping the tag would not catch wrong objects anyway. I also considered wrapping the casts in run() and rethrowing with a friendlier message. That still reports the problem on the wrong thread and at the wrong time, so I reject it.

The approach is two small static lookups, receiverType and payloadType, each a switch over kind that mirrors the switch in run(). Kind 0 expects a List receiver and a ConstraintTracker payload. Kind 1 expects a List receiver and a DTBMetricsProcessor payload, matching the slots the two-argument constructor fills. Kinds 2 and 3 expect the nested a_2 types with a String. Kind 4 expects q_2 with a Runnable, and so on through 11. The default expects du and nq. The default of each lookup matches run()'s default, so an unexpected kind is checked against exactly the types it would be cast to. A kind of 12 or 42 with a du and an nq is still accepted and still calls du.d, as today.

A checkSlot helper compares a value against its expected class with Class.isInstance. It throws IllegalArgumentException naming the kind, the slot ("receiver" or "payload"), the expected class and the actual class, using getName for both. For nested types such as the dispatchers, the name appears in its binary form with a dollar sign. That is acceptable in a diagnostic.

Nulls need care. A cast of null succeeds in Java, so today a null payload passes the cast. Whether it then works depends on the target method. Kind 4 with a null Runnable reaches q_2.a unchanged, for instance. I do not want to change what those calls receive, so checkSlot skips null values entirely and leaves nulls to behave as they do now.

Kind 0 has a second layer of casts. The loop casts each list element to ConstraintListener. A list holding a stray object only fails when that element is reached, after earlier listeners have already been told the state. That partial delivery is worse than a clean failure. So for kind 0, after the receiver has passed the List check, the constructor walks the list once and rejects any non-null element that is not a ConstraintListener. Null elements are let through, again to match today's run-time behaviour.

This walk checks the list as it is at construction. If the caller mutates it afterwards, run() still casts as before, so nothing is weakened.

There is one deliberate difference beyond the earlier failure point. With kind 0, an empty list and a payload that is not a ConstraintTracker, run() today never touches the payload and silently does nothing. After the change, construction rejects it. A non-tracker in that slot is a caller bug whether or not the list happens to be empty, and the task asks for exactly this kind of mismatch to be rejected. I accept the difference and state it here.

The two-argument constructor takes a DTBMetricsProcessor and a List as typed parameters, so the compiler already guarantees its slots. It needs no runtime check, and I note that in its javadoc. The validation runs before the final fields are assigned, which Java allows, and the helpers are static and only read the parameters.

Several comments become false and need mending. The header must say that types are checked at construction rather than only cast in run(). The kind field's javadoc should say that kinds outside 0 to 11 are checked against the default branch's types. The kind 0 comment should say the listeners were checked when the runnable was built. The default-branch comment should say its types were enforced by the constructor instead of merely being required. run() itself keeps its casts. They are now redundant for non-null values but harmless, and they keep each branch readable on its own.

The current usages stay valid. They construct kind 0 with a list of ConstraintListener objects, and kinds 8 and 9 with the matching EventDispatcher and exception objects, and each of those passes the new checks. A test should pin several cases. Every kind rejects a wrongly typed payload and receiver with IllegalArgumentException and the expected message. Null receiver and payload are still accepted. Kind 0 rejects a list containing a non-listener before any listener is notified. An out-of-range kind with du and nq objects is still accepted. And the three existing dispatch cases still deliver their state and codec errors.

@@ -1,6 +1,8 @@
 /*
  * Runs one of thirteen deferred calls, chosen by the kind tag, against a receiver and a payload
- * held as plain objects and cast only when run() executes. Kind 0 tells every constraint listener
+ * held as plain objects. The constructor checks both objects against the types the chosen branch
+ * casts to, so a mismatch fails where the runnable is built instead of later on whichever thread
+ * runs it; null slots are let through as before. Kind 0 tells every constraint listener
  * in a list the tracker's current state. Kinds 8 and 9 report a codec exception to an audio or
  * video event dispatcher. The remaining branches forward the pair to a single method. A second
  * constructor fixes kind 1 and stores its arguments in swapped slots.
@@ -33,7 +35,8 @@
 
 public final class TrackerDispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run(); 12 and any value outside 0 to 11 go to the default branch.
+     * Selects the branch in run(); 12 and any value outside 0 to 11 go to the default branch and
+     * are checked against its types.
      */
     public final int kind;
 
@@ -41,6 +44,11 @@
     public final Object payload;
 
     public TrackerDispatchRunnable(int kind, Object receiver, Object payload) {
+        checkSlot(kind, "receiver", receiver, receiverType(kind));
+        checkSlot(kind, "payload", payload, payloadType(kind));
+        if (kind == 0 && receiver != null) {
+            checkListeners((List) receiver);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
@@ -53,7 +61,8 @@
         Object receiver = this.receiver;
         switch (kind) {
             case 0:
-                // Here the receiver is the listener list and the payload is the tracker.
+                // Here the receiver is the listener list and the payload is the tracker; the
+                // constructor has already checked every non-null element of the list.
                 for (Object listener : (List) receiver) {
                     ((androidx.work.impl.constraints.ConstraintListener) listener).onConstraintChanged(((ConstraintTracker) payload).getState());
                 }
@@ -100,16 +109,103 @@
                 j9_2.a((z8_2) receiver, (a9_2) payload);
                 return;
             default:
-                // Kind 12 and any unexpected kind land here, and both objects must then have the
-                // types cast below.
+                // Kind 12 and any unexpected kind land here; the constructor has already checked
+                // that both objects have the types cast below.
                 du.d((du) receiver, (nq) payload);
                 return;
         }
     }
 
     /**
+     * Returns the class run() casts the receiver to for the given kind; kinds outside 0 to 11
+     * share the default branch and therefore its type.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return List.class;
+            case 2:
+                return g_2.a_2.class;
+            case 3:
+                return n_2.a_2.class;
+            case 4:
+                return q_2.class;
+            case 5:
+                return com.applovin.impl.sdk.n_2.class;
+            case 6:
+                return AppLovinNativeAdEventListener.class;
+            case 7:
+                return StartCallback.class;
+            case 8:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 9:
+                return VideoRendererEventListener.EventDispatcher.class;
+            case 10:
+                return com.inmobi.ads.controllers.a_2.class;
+            case 11:
+                return z8_2.class;
+            default:
+                return du.class;
+        }
+    }
+
+    /**
+     * Returns the class run() casts the payload to for the given kind; kinds outside 0 to 11
+     * share the default branch and therefore its type.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return ConstraintTracker.class;
+            case 1:
+                return DTBMetricsProcessor.class;
+            case 2:
+            case 3:
+                return String.class;
+            case 4:
+                return Runnable.class;
+            case 5:
+                return AppLovinSdk.SdkInitializationListener.class;
+            case 6:
+                return AppLovinNativeAd.class;
+            case 7:
+                return StartError.class;
+            case 8:
+            case 9:
+                return Exception.class;
+            case 10:
+                return WeakReference.class;
+            case 11:
+                return a9_2.class;
+            default:
+                return nq.class;
+        }
+    }
+
+    // A null value passes, since the cast in run() accepts it as well.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Checks the list as it stands now; null elements pass, matching the cast in run().
+    private static void checkListeners(List listeners) {
+        for (Object listener : listeners) {
+            if (listener != null && !(listener instanceof androidx.work.impl.constraints.ConstraintListener)) {
+                throw new IllegalArgumentException("Kind 0 needs every listener to be a "
+                        + androidx.work.impl.constraints.ConstraintListener.class.getName()
+                        + " but got " + listener.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Fixes kind to 1 and places the processor in payload and the list in receiver, the reverse of
-     * the order in which the arguments are passed.
+     * the order in which the arguments are passed. The parameter types already match kind 1, so no
+     * further check is made.
      */
     public TrackerDispatchRunnable(DTBMetricsProcessor processor, List items) {
         kind = 1;
